Every navigation in the in-app page fully percent-decodes its address just to check for the forced re-login URL, even when the address is plainly something else. Ordinary taps should skip that work on the UI thread, while re-login triggers for exactly the same addresses.

shouldOverrideUrlLoading begins its branch chain with Uri.decode(url).equals(...) against the re-login address. Since that is the first condition, every non-null URL pays for a full decode, and the WebView makes this callback on the UI thread. A long link with an encoded query is turned into a second string that is compared once and thrown away. The cost per call is small, but it is pure waste for almost every address, because only one can ever match.

Decoding leaves everything before the first percent sign as it is. So if that leading part already differs from the start of the re-login address, the decoded string cannot be equal to it. If there is no percent sign at all, decoding changes nothing and a plain equals gives the answer. I prefer this to testing for a fixed prefix such as the scheme and host: a page could send those characters escaped too, and the present comparison accepts that form, so a fixed prefix would quietly narrow what triggers the redirect. Remembering decoded results would not help, as addresses vary.

Take a link starting with https: and carrying an escaped query. Today it is decoded to the end and then found unequal; with the new check regionMatches fails at the fifth character, s against a colon, and nothing is decoded. Take the re-login address with its message escaped, beginning %E6%82%A8. The first escape is at index 33, the 33 characters before it match, the decode runs, and the result is true as today. The unescaped form has index -1 and matches through equals.

Two edges matter. A URL that starts with a percent sign compares zero characters, which regionMatches accepts, so it still gets decoded. A first escape lying beyond the length of the re-login address makes regionMatches return false, which is right because the decoded text would be too long. A test should pin the plain, message-escaped and fully escaped forms as matches, and a changed message as a miss. The null check stays ahead of the call, so the check itself needs none.

@@ -86,14 +86,28 @@
         title=myTitle;
     }
 
+    private static final String LOGIN_AGAIN_URL = "http://error?type=loginAgain&msg=您的账号已在另外一台设备上登录";
+
+    /**
+     * Exact comparison on the decoded URL, including the Chinese message text, so any change to
+     * the query the page sends stops the redirect. Text before the first escape decodes to itself,
+     * so a URL that already differs there is rejected without being decoded.
+     */
+    private boolean isLoginAgain(String url) {
+        int escape = url.indexOf('%');
+        if (escape < 0) {
+            return url.equals(LOGIN_AGAIN_URL);
+        }
+        return url.regionMatches(0, LOGIN_AGAIN_URL, 0, escape)
+                && Uri.decode(url).equals(LOGIN_AGAIN_URL);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // A null URL skips every branch but still reaches the return true below.
         if (url != null) {
             Log.d(TAG, "--->shouldOverrideUrlLoading--->");
-            // This is an exact string comparison that includes the Chinese message text, made on
-            // the decoded URL, so any change to the query the page sends stops the redirect.
-            if (Uri.decode(url).equals("http://error?type=loginAgain&msg=您的账号已在另外一台设备上登录")) {
+            if (isLoginAgain(url)) {
                 Toast.makeText(mContext, "您的账号已在另外一台设备上登录", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
